The photo grid only reports taps to its host. A host that wants a second gesture on a cell, such as holding a photo to open a larger preview without changing the selection, has no way to hear about it: a long press just ends as an ordinary tap and toggles the photo. The grid should let a host optionally register for long presses on a cell and be told which photo was held. Hosts that never register must see exactly today's behaviour, and the existing tap handling must keep working unchanged.

Today a tap travels a fixed path. In onBindViewHolder each cell's itemView gets a click listener that calls onItemClick with the bound position. That method looks up the photo in photos and hands it to the adapter's ItemClickListener, which the fragment wires to notifyPhotoClicked, and that forwards to the host's OnPhotoClickListener. No long-click listener is set anywhere, so a long press carries no separate meaning. Once the finger lifts, the view performs a normal click and the photo reaches the host as if it were tapped.

The cleanest fix copies the tap path instead of inventing a new channel. The fragment keeps an optional long-press listener next to the existing tap listener. The adapter takes a second callback beside its ItemClickListener. Each bound cell then gets an OnLongClickListener that resolves the photo at its bind-time position, the same way onItemClick does. That position is still safe to use, because setPhotos calls notifyDataSetChanged and every cell is rebound.

I register the host through a public setter instead of a second newInstance argument. Callers already build the grid with newInstance(picked::add), and that call must stay exactly as it is. The setter also works before or after the view exists, because the adapter only ever calls back into the fragment and the fragment reads its field at the moment of the press. Passing null turns long presses off again.

The return value needs the most care. OnLongClickListener returns a boolean, and returning true consumes the gesture so no click follows. If the adapter always returned true, every host that never registers would lose the click-on-release it gets today. So the adapter's new callback returns a boolean. The fragment's notifyPhotoLongClicked returns true only when a host listener is set, and false otherwise. The adapter's own onItemLongClick also returns false when it has no callback, mirroring the null check in onItemClick. Because the view returns false, the platform probably treats the long press as unhandled, and the release still performs the click. Hosts without a listener therefore keep their current behaviour, apart from the cell becoming long-clickable.

Here is an example with photos [a, b]. Under the present code, holding cell 1 and releasing calls onItemClick(1, view), so the host's tap listener receives b. With the new code and no long-press listener set, the long-click callback returns false and the release still delivers b to the tap listener, so nothing changes. With a long-press listener set, holding cell 1 hands b to that listener and returns true, so the tap listener receives nothing and the selection is left alone. A plain tap on cell 0 delivers a to the tap listener in every case.

The public listener type returns void, because hosts should not have to reason about gesture consumption. Registering is the signal that long presses are theirs. The adapter-level interface sits beside ItemClickListener and returns boolean, since it is internal and has to carry the consumed flag back to the view.

Besides the fragment fields and setter, four other places need matching work. The adapter is constructed with both callbacks. The adapter gains a field, a constructor parameter and onItemLongClick. The bind code sets the long-click listener next to the click listener, and its comment about the fixed position now covers both listeners. The new internal interface sits with ItemClickListener. The bind code stays inside the existing try block, so a failure there is printed like any other bind failure.

A test should pin down three cases. A long press with no listener set still ends in the tap listener receiving the photo. With a listener set, the long press reaches only the long-press listener, with the right PhotoItem, and the tap listener stays empty. A listener set before showCollection and before the view is created is still used once cells are bound.

@@ -47,10 +47,31 @@
 
     private OnPhotoClickListener listener;
 
+    /**
+     * Optional; while null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private OnPhotoLongClickListener longClickListener;
+
     private void notifyPhotoClicked(PhotoItem photo) {
         if(listener != null) {
             listener.onPhotoClick(photo);
         }
+    }
+
+    private boolean notifyPhotoLongClicked(PhotoItem photo) {
+        if(longClickListener != null) {
+            longClickListener.onPhotoLongClick(photo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell. It may be set before or after the view
+     * exists; null turns long presses off again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public static PhotoGridFragment newInstance(OnPhotoClickListener listener) {
@@ -95,7 +116,8 @@
             }
         });
 
-        adapter = new PhotoGridFragment.PhotoGridAdapter(this::notifyPhotoClicked);
+        adapter = new PhotoGridFragment.PhotoGridAdapter(this::notifyPhotoClicked,
+                this::notifyPhotoLongClicked);
         recyclerView.setAdapter(adapter);
 
         // Pushes the remembered collection into the fresh adapter; with none yet the grid stays
@@ -107,23 +129,39 @@
         void onPhotoClick(PhotoItem photo);
     }
 
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(PhotoItem photo);
+    }
+
     private static class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
         private PhotoGridAdapter.ItemClickListener listener;
+
+        private PhotoGridAdapter.ItemLongClickListener longClickListener;
 
         /**
          * Null until setPhotos runs; getItemCount treats that as zero cells.
          */
         public List<? extends PhotoItem> photos;
 
-        private PhotoGridAdapter(PhotoGridAdapter.ItemClickListener listener) {
+        private PhotoGridAdapter(PhotoGridAdapter.ItemClickListener listener,
+                                 PhotoGridAdapter.ItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         private void onItemClick(int position, View view) {
             if(listener != null) {
                 listener.onPhotoClicked(this.photos.get(position));
             }
+        }
+
+        private boolean onItemLongClick(int position, View view) {
+            // Returning false leaves the long press unhandled, so releasing still counts as a tap.
+            if(longClickListener != null) {
+                return longClickListener.onPhotoLongClicked(this.photos.get(position));
+            }
+            return false;
         }
 
         private void animateView(View view, float sc) {
@@ -138,9 +176,10 @@
                 // before; cancelling it keeps that animation from carrying over to the new photo.
                 ViewCompat.animate(holder.imageView).cancel();
 
-                // The position is fixed at bind time; setPhotos triggers notifyDataSetChanged, so
-                // every cell is rebound with current positions.
+                // Both listeners fix the position at bind time; setPhotos triggers
+                // notifyDataSetChanged, so every cell is rebound with current positions.
                 holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+                holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
                 // Registers this holder as an observer of the photo. An observer added for an
                 // earlier photo is removed when the holder is rebound.
                 holder.bindPhoto(photos.get(position));
@@ -181,6 +220,13 @@
 
         public interface ItemClickListener {
             void onPhotoClicked(PhotoItem photo);
+        }
+
+        public interface ItemLongClickListener {
+            /**
+             * Returns true when the long press was handled and no tap should follow.
+             */
+            boolean onPhotoLongClicked(PhotoItem photo);
         }
 
         static class PhotoViewHolder extends RecyclerView.ViewHolder implements ItemObservable.Observer {
